Every POS request measures how long the local service took to reply and builds a one-line summary of the device, port, value type, mode and duration. That summary is then thrown away, so nothing can find out afterwards how the last request went. Failed requests are not measured at all. The instance should keep a readable record of its most recent call, whether that call succeeded or ended with an exception: the summary, the duration and the outcome. Support screens and callers can then report slow or failing service calls without changing how replies are returned today.

Right now `GetResponseDlla` takes `start` before the call to `ServiceCaller.callDll` and `finish` after it. It then subtracts the two and joins `serial`, `lsport`, `type`, `isGlobal` and `duration` into the local `postanka`. That string is never read. It goes out of scope at the end of the try block. All the timing work is done and then lost.

It also only happens on the success path. If `callDll` throws an `IOException`, `ServerErrorException` or `UnauthorizedException`, or a `ServerDemandsAppRestartException` is turned into a `SessionRestartedException`, control never reaches `finish`. Failures are exactly the calls someone would want to look into, and they leave no trace of how long they ran.

I want the instance to remember its last call. I will add three package-level fields next to `deviceIdentifer`, matching its style:
- `lastCallSummary`, which starts as "" and holds the same space-separated line `postanka` held.
- `lastCallDurationMillis`, which starts at -1 so "no call yet" can't be mistaken for an instant call.
- `lastCallSucceeded`, which starts as false.

Public getters expose them. The fields stay package-level like the existing one, but callers outside the package need the getters.

To cover failures, I move `start` before the try and record in a `finally` block. A local `succeeded` flag is set to true right after `callDll` returns. So `finally` knows whether a reply came back or an exception is on its way out. I considered catching each checked exception and rethrowing it, but that repeats the same recording code four times. It could also change which exception escapes. `finally` leaves every exception untouched: the `ServerDemandsAppRestartException` branch still logs and throws `SessionRestartedException`, and everything else still propagates as it does now.

One detail: `finally` runs after the catch block's `Log.d`. So in the restart case, the recorded duration also includes the time spent formatting that stack trace. That is small, and it still reflects what the caller waited. I don't treat it as a problem.

The summary keeps exactly the field order `postanka` already used. I don't invent a new format, so anyone reading it sees the same five values the method already assembled. The return value, `responseDll`, is unchanged. `DllPOSApi` still deserializes it, and `DllRegisterPostApi` still returns it as it does today. Neither needs changes, since both only call `GetResponseDlla`. `DllRegisterPostApi` builds a fresh `DllApi` per call, so its record is never read. `DllPOSApi` keeps one instance, so the record can be read there after each request.

An example: suppose the device identifier is "A1", the port is 5000, `values.getType()` gives "T", the mode is not global, and the service answers in 120 ms. Today the method returns the reply, and "A1 5000 T false 120" is built and discarded. With the new code it returns the same reply, `getLastCallSummary()` gives "A1 5000 T false 120", `getLastCallDurationMillis()` gives 120, and `wasLastCallSuccessful()` gives true. If instead `callDll` throws an `IOException` after 30 ms, today nothing is recorded. With the new code the same `IOException` reaches the caller, the summary ends in " 30", the duration is 30, and success is false. On a new instance, before any call, the getters return "", -1 and false.

For concurrency, the fields are written together in `finally` without synchronization, which fits the rest of the class. Two threads sharing one instance would probably see whichever call finished last, and maybe a mix of the three fields. I note this rather than add locking the class does not otherwise use.

A test should check four cases:
- The initial values before any call.
- The values after a successful call.
- That a failing call still updates the record, with success false.
- That the thrown exception types are exactly as before.

I also update the class header comment so it mentions the kept record.

@@ -3,7 +3,8 @@
  * builds a DllPOSRequest from the given method and value, serializes it, and posts it through a
  * new ServiceCaller, using the method's name as the endpoint. The device identifier is read once
  * and kept in the instance for later calls. A ServerDemandsAppRestartException from the service is
- * logged and turned into a SessionRestartedException.
+ * logged and turned into a SessionRestartedException. After every call, successful or not, the
+ * instance keeps a summary, the duration and the outcome of that most recent call.
  */
 package si.valrinia.next.mobile.android.api;
 
@@ -32,7 +33,32 @@
      */
     String deviceIdentifer = "";
 
+    /**
+     * Summary of the most recent call of this instance: device identifier, local service port,
+     * value type, application mode and duration in milliseconds, separated by spaces. Empty until
+     * the first call ends.
+     */
+    String lastCallSummary = "";
+
+    /** Duration of the most recent call in milliseconds, or -1 until a call has ended. */
+    long lastCallDurationMillis = -1;
+
+    /** Whether the most recent call returned a reply instead of ending with an exception. */
+    boolean lastCallSucceeded = false;
+
     public DllApi() {
+    }
+
+    public String getLastCallSummary() {
+        return lastCallSummary;
+    }
+
+    public long getLastCallDurationMillis() {
+        return lastCallDurationMillis;
+    }
+
+    public boolean wasLastCallSuccessful() {
+        return lastCallSucceeded;
     }
 
     public String GetResponseDlla(DllMethod method, ValueType values)
@@ -53,15 +79,20 @@
         // selects the service endpoint.
         DllPOSRequest request = new DllPOSRequest(method, values);
 
+        long start = System.currentTimeMillis();
+        boolean succeeded = false;
         try {
-            long start = System.currentTimeMillis();
             responseDll = new ServiceCaller().callDll(GSerialization.serialize(request), request.getMethod().getName());
-            long finish = System.currentTimeMillis();
-            long duration = finish - start;
-            String postanka = serial + " " + lsport + " " + type + " " + isGlobal + " " + duration;
+            succeeded = true;
         } catch (ServerDemandsAppRestartException e) {
             Log.d(TAG, Log.getStackTraceString(e));
             throw new SessionRestartedException();
+        } finally {
+            // Recorded for failed calls too, so the last request can be inspected either way.
+            long duration = System.currentTimeMillis() - start;
+            lastCallDurationMillis = duration;
+            lastCallSucceeded = succeeded;
+            lastCallSummary = serial + " " + lsport + " " + type + " " + isGlobal + " " + duration;
         }
         // The reply is returned unparsed; DllPOSApi parses it according to the response shape it
         // expects.
